The services table gives no summary of what a refresh found. With several services there is no count, and when the cluster has none the table stays blank. That looks just like a failed or unfinished load. The header should show how many services were found, and an empty result should be stated explicitly.

Today the title is set once to "Services" in createPartControl and never changes. initailize fetches the list on a worker thread. Inside syncExec it adds one TableItem per ServiceModel, with a Link overlaid on column 0. If the list is empty, the loop adds nothing. The user then sees an empty table under a plain "Services" header, and nothing separates "no services exist" from "nothing has arrived yet".

I want one small method that runs on the UI thread right after the loop. It writes the count into the header and, when the count is zero, adds a single placeholder row. It goes at the end of the syncExec runnable because that is the first point where the rows are final. It also runs on the display thread, so touching lblName and table there is safe. Calling it after the loop, rather than setting the text in createPartControl, means every refresh recomputes the count. The header always reads "Services (n)" and never grows a second suffix.

The placeholder row uses plain text in column 0 with no Link. A click on it therefore never reaches appEditor.selectServiceItem with a bogus name. initailize already calls table.removeAll before each fetch, so the placeholder disappears on the next refresh like any other row. The label becomes longer, so I lay out its parent again so the text is not clipped. lblName is probably a Label from the parent class, and getParent and isDisposed are available on any control. If the editor closes while the fetch is running, the label may already be disposed, and the method then returns without touching anything. A null list still fails in the loop before the count is reached, as it does today. I leave that behaviour alone.

Example with three services: today the header reads "Services" with three rows. Afterwards it reads "Services (3)" with the same three rows. Example with an empty list: today the header is "Services" and the table is empty. Afterwards the header reads "Services (0)" and the table shows one row with "No services" in the Name column. A test should cover both cases, and also that a second refresh still shows a single "(n)".

@@ -96,6 +96,7 @@
 							createTableEditor(table, tableItem, name, 0, "name");
 							
 						}
+						showServiceCount(list.size());
 					}
 				});
 				// Clearing is possible here because syncExec has already returned, and every row
@@ -144,6 +145,23 @@
 	
 	
 	/**
+	 * Shows how many services the last refresh found next to the title, and adds a placeholder
+	 * row when there are none, so an empty cluster is not mistaken for a load still in progress.
+	 * Must run on the UI thread.
+	 */
+	private void showServiceCount(int count) {
+		if (lblName.isDisposed()) {
+			return;
+		}
+		lblName.setText("Services (" + count + ")");
+		lblName.getParent().layout();
+		if (count == 0) {
+			TableItem emptyItem = new TableItem(table, SWT.NONE);
+			emptyItem.setText(new String[] { "No services", "", "", "", "" });
+		}
+	}
+	
+	/**
 	 * The "name" key opens the service whose name was given at construction, and "Learn" opens an
 	 * external documentation page with the system's default program.
 	 */
